Cancelling a vote misbehaves when its inputs are bad. If the fee service answers with a false or missing flag, or with a body that cannot be read, the progress dialog closes and the user gets no message at all. A negative fee is taken as it is and goes through to signing. A vote record without a hash can still be cancelled, so the user may pay a fee for a remark that names no vote. The flow should reject these cases up front with the usual failure message, before any authentication prompt or broadcast.

The cancel flow has four steps. The user taps operate_tv. showCancelVoteDialog asks for confirmation. getFee fetches the fee, and its onSuccess calls cancelVote to fill assetsEntity before it opens the biometric prompt or the password dialog. Everything after that, on the worker thread, trusts assetsEntity as it was built. So the quality of what gets signed depends entirely on what getFee and cancelVote accept, and today they accept nearly anything.

In getFee, the onSuccess branch only acts when the flag is present and true. Otherwise it falls off the end of the if. The comment even says a false or missing flag "ends the flow without a message". The catch around the JSON parsing only prints the stack trace. Because onFinish hides the progress dialog, the user sees a spinner appear and vanish and has no idea that the cancel did not happen. Take a body of {"flag":false}: today nothing follows. With the new lines, the generic failure toast appears. A body whose data is missing, or is not a number, throws inside getLong and is also swallowed today. With the new lines it reaches the same toast, through an explicit has("data") check or through the catch.

The fee value is never checked either. Take {"flag":true,"data":-5}. cancelVote stores -5 as the fee and a negative NAC figure as the fee quantity. The balance check later compares the balance against a negative number plus a zero quantity, so it always passes. The transaction is then signed with BigInteger.valueOf(-5). The server probably rejects it, but only after the user has authenticated and waited through the sleep and the broadcast, and then they get a vague failure. I want a negative fee refused right where it comes in. Zero I leave alone, because a free fee is not obviously invalid and nothing here says it cannot happen.

cancelVote has its own weakness. Its try block builds the remark JSON, and the catch only prints. If a put fails partway, the method carries on and stores a half-built remark in assetsEntity, and the caller goes on to authentication anyway. cancelVote needs a way to tell its caller it failed. I am turning it into a boolean method. It returns false for a negative fee or when the remark cannot be built, and true once assetsEntity is filled. Both early returns happen before the new DataBean is assigned, so a failed attempt leaves the previous assetsEntity as it was. That makes the field comment, which says every cancel attempt replaces the object, no longer true, so I am rewording it to say that only an attempt that passes validation does.

The vote hash is the last input. cancelVote writes dataListBean.getHash() into the data object as voteHash. An empty string would be broadcast as an empty voteHash. A null would probably drop the key entirely, since the platform's JSONObject removes a mapping when it is given null. Either way, the chain would receive a SUPERNODE_CANCEL event that names no vote, and the user would still pay the fee. The right place to stop this is showCancelVoteDialog, before the confirm dialog opens. There is no point asking the user to confirm, or spending a fee request, on a record that cannot be cancelled. I am checking for a null item there as well, which is cheap at that point.

I considered a different approach: let submitSingleAccountData do all the checking on the worker thread and report through mHandle as ERROR. That would push every error through the handler's message matching, which turns any unknown text into R.string.failure anyway. It would also only fire after the biometric or password step. Checking on the UI thread, in the callbacks that already call toast, gives the same message earlier and without a keystore ever being decrypted. I am also not adding new strings. R.string.failure is what the handler already shows for generic problems, so the user-facing vocabulary stays the same.

The restructured onSuccess uses early returns instead of nesting everything under the flag check. A single condition covers a missing flag, a false flag and a missing data key. After the fee is read, a false return from cancelVote gets the same toast. Only then are the wallet address and fingerprint setting read and one of the two authentication paths opened. That part is unchanged in behaviour, including the DaoUtils lookup and the choice between showBiometricDialog and showPwdDialog. The comment over the branch is rewritten to describe the new handling instead of the silent ending.

Nothing outside these methods changes signature in a way other code relies on. cancelVote is private. showCancelVoteDialog keeps its signature, and the fragment is still created with its no-argument constructor. The only return value that matters is the one getFee reads. The OkGo calls, the parameters sent to the fee service and the remark format are all untouched, so the server sees exactly the same requests for valid input.

For testing, I would stub the fee endpoint with several bodies and check that the authentication dialogs never open and a failure toast is shown. The bodies to cover are a false flag, no flag, no data, a non-numeric data value, a negative data value, and a non-JSON body. A body of {"flag":true,"data":0} or any positive value must still lead to the biometric or password dialog, with assetsEntity holding that fee. A list item whose hash is empty or null should produce the toast when operate_tv is tapped, and it should make no fee request.

One subtlety to keep in mind is that the toast in the catch also covers exceptions in parts of onSuccess that are not about the fee, such as a throw from the DaoUtils lookup. Showing a failure there is better than today's silence. One case that keeps its quiet ending is the wallet not being found inside the dialogs, and that lies outside this change.

@@ -95,7 +95,7 @@
     /**
      * Transfer description that cancelVote builds and that submitSingleAccountData and the
      * POST_SUCCESS branch read. It must be filled before authentication starts the worker thread,
-     * and each cancel attempt replaces it with a new object.
+     * and each cancel attempt that passes validation in cancelVote replaces it with a new object.
      */
     private TokenBalanceResponse.DataBean assetsEntity;
 
@@ -219,9 +219,13 @@
     /**
      * Sends nothing itself. It stores a zero-quantity transfer from the wallet to the reserved
      * INSTANCE word on the SUPERNODE instance in assetsEntity, with the fee from getFee and a
-     * remark that names this vote's hash.
+     * remark that names this vote's hash. Returns false and leaves assetsEntity as it was when the
+     * fee is negative or the remark cannot be built, so that nothing is signed from bad input.
      */
-    private void cancelVote(VoteDataEntity dataListBean, long fee) {
+    private boolean cancelVote(VoteDataEntity dataListBean, long fee) {
+        if (fee < 0) {
+            return false;
+        }
         String walletAddress = SPUtils.getInstance().getString("current_wallet_address");
         JSONObject remarkJSONObject = new JSONObject();
         JSONObject data = new JSONObject();
@@ -241,6 +245,7 @@
             remarkJSONObject.put("txMark", txMark);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
         // The raw integer fee goes through Amount and toDecimal(Unit.NAC) and becomes a double.
@@ -265,9 +270,16 @@
         assetsEntity.setFee(fee);
 
         Logger.d("my_log", "remark:" + assetsEntity.getRemark());
+        return true;
     }
 
     private void showCancelVoteDialog(VoteDataEntity dataListBean) {
+        // A vote without a hash cannot be named in the cancel remark, so it is refused before the
+        // confirm dialog opens and before any fee is requested.
+        if (dataListBean == null || TextUtils.isEmpty(dataListBean.getHash())) {
+            toast(R.string.failure);
+            return;
+        }
         CommonDialog broadcastDialog = new CommonDialog(getContext());
         broadcastDialog.setButtonClickListener(new CommonDialog.DialogOnClickListener() {
             @Override
@@ -309,27 +321,35 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject result = new JSONObject(response.body());
-                            // Proceeds only when flag is present and true; data is then read as
-                            // the raw long fee. A false or missing flag ends the flow without a
-                            // message. cancelVote must run before either authentication path,
-                            // because both start a worker thread that reads assetsEntity.
-                            if (result.has("flag") && result.getBoolean("flag")) {
-                                //手续费
-                                long fee = result.getLong("data");
-                                cancelVote(dataListBean, fee);
-                                String walletAddress = SPUtils.getInstance().getString("current_wallet_address");
-                                boolean openFingerprint = DaoUtils.getInstance().isOpenFingerprint(walletAddress);
-                                // The DaoUtils setting for this wallet decides the path:
-                                // fingerprint enabled leads to the biometric prompt, otherwise the
-                                // password dialog opens.
-                                if (openFingerprint) {
-                                    showBiometricDialog();
-                                } else {
-                                    showPwdDialog();
-                                }
+                            // Proceeds only when flag is present and true and data is present;
+                            // data is then read as the raw long fee. A false or missing flag, a
+                            // missing or unreadable data value, or a fee that cancelVote rejects
+                            // shows the generic failure toast. cancelVote must succeed before
+                            // either authentication path, because both start a worker thread
+                            // that reads assetsEntity.
+                            if (!result.has("flag") || !result.getBoolean("flag") || !result.has("data")) {
+                                toast(R.string.failure);
+                                return;
+                            }
+                            //手续费
+                            long fee = result.getLong("data");
+                            if (!cancelVote(dataListBean, fee)) {
+                                toast(R.string.failure);
+                                return;
+                            }
+                            String walletAddress = SPUtils.getInstance().getString("current_wallet_address");
+                            boolean openFingerprint = DaoUtils.getInstance().isOpenFingerprint(walletAddress);
+                            // The DaoUtils setting for this wallet decides the path:
+                            // fingerprint enabled leads to the biometric prompt, otherwise the
+                            // password dialog opens.
+                            if (openFingerprint) {
+                                showBiometricDialog();
+                            } else {
+                                showPwdDialog();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            toast(R.string.failure);
                         }
                     }
 
